The household mapper gives results that depend on what the same instance mapped before. If a payload carries an empty household or feature list, the lists from the previous call are used instead, so one account's entries can be written again while another account is being processed. A call that fails part way can also make the next one announce a new profile that isn't new. Each call should depend only on its own payload and account, including after a failure. A mapper used once must behave exactly as it does today.

The mapper keeps three pieces of working state as instance fields: the accountCreated flag and the households and features lists. None of them describes the mapper itself. They describe the payload and account handled by one call to map, yet they live as long as the object does. That mismatch is the cause of the problem, and the field comments half admit it: one explains why the flag has to be reset for a reused instance, and the other says both lists keep their prior value when the payload list is empty.

The second comment is where real harm can happen. On a fresh instance the prior value is the empty initial list, and saveAll skips an empty list. On a reused instance the prior value is whatever the last call produced. An empty list in a payload means this account has no such entries, but the mapper reads it as a reason to carry on with someone else's.

Take one instance and two accounts that already have profiles. The first payload has two households, the second has an empty household list. Under the present lines, households still holds the first account's two objects when the second call reaches saveAll, the isEmpty check passes, and both are written again while the second profile is being saved. The comparison with the second profile's stored entries probably sees those two objects as well, which would be worse than a redundant write. With the lists started empty inside map, the second call has nothing in households and saveAll writes no household rows.

The flag has a narrower hole. It is set as soon as a missing profile is created, and it is cleared only after accountData.notifyChange() at the end of map. Anything thrown out of map in between leaves it true. The cast of the tracked "state" value to String is one place where that can happen. If the payload carries the number 42 there and trackChange hands the new value back, as it probably does, the cast fails. The next call on that instance, for an account whose profile has existed all along, then takes the accountCreated branch and notifies the account instead of choosing between the profile's own notification and the flush. Once the flag is worked out per call, that second call starts with false because its profile is not null.

I could patch each symptom where it shows: assign an empty list whenever the payload list is empty, and clear the flag in a finally block. That would work, but it keeps three fields whose correctness depends on every exit path remembering to tidy up. Making them locals of map removes the need to tidy up at all. It also means two overlapping calls on one instance no longer overwrite each other's lists, though I am not claiming the mapper is safe for concurrent use in general.

For the flag, map reads accountData.nestAccount() once, records whether the result is null, and only then creates a profile. The order matters, because creating a profile also attaches it to the account, so asking the question afterwards would always answer no. The helper is therefore left with creation alone: it builds the profile, links it both ways and copies the nest id, in the same order as before. Since it no longer looks anything up, I rename it createProfile. It is private, so no other class is affected.

saveAll has to receive the two lists as parameters, since there are no fields left for it to read. Its body stays the same, including the empty checks, so an empty list still means no write. The local lists begin as the same CollectionUtils.listOf expressions the fields use today, which means the code that fills them works with the same starting values. The comments about keeping prior values and resetting the flag go away or are reworded, since they would otherwise be false.

The caller I know of, in the account settings mapping, constructs a new HouseholdMapper for every call and uses it once. For that pattern the results are identical: the lists start empty either way, and the flag starts false and becomes true only when the account has no profile. The fault is therefore latent there, but the present reset shows that reuse is meant to work, and the failure would be quiet when it came.

One edge remains. If a call fails after creating a profile, that profile is already attached to the account object in memory. A retry with the same account object then probably finds it and does not treat it as new. A fresh mapper already behaves that way today; a reused one currently notifies the account on the retry only because of the leftover flag. I accept that, since the same leftover flag misleads the next call for any other account that already has a profile.

Tests should pin down reuse. One maps a payload with two households and then an empty one for a second account through the same instance, and checks that no household write happens in the second call; the same case is worth having for features. Another makes the first call fail on a non-string "state" for an account without a profile, then maps an existing profile and checks that its account is not notified. A last one confirms that a brand new profile still notifies the account exactly once.

@@ -22,39 +22,24 @@
 
 public class HouseholdMapper extends BaseMapping<NestAccount, Account> {
 
-    /**
-     * Set by getOrCreateProfile and reset in map right after the account is notified, so a reused
-     * instance does not report the same new profile twice.
-     */
-    private boolean accountCreated = false;
-    /**
-     * Both lists keep their prior value when the payload list is empty; on a fresh instance that
-     * is the empty initial list, which saveAll then skips.
-     */
-    private List<NestHousehold> households = CollectionUtils.listOf(new NestHousehold[0]);
-    private List<NestFeature> features = CollectionUtils.listOf(new NestFeature[0]);
-
     public HouseholdMapper(DaoManager appScope) {
         super(appScope);
     }
 
-    private NestAccount getOrCreateProfile(Account account) {
-        NestAccount profile = account.nestAccount();
-
-        // A new profile is linked in both directions, profile to account and account to profile,
-        // and takes the account's nest id.
-        if (profile == null) {
-            profile = new NestAccount();
-            profile.setAccount(account);
-            profile.setNestId(account.getNestId());
-            account.setNestAccount(profile);
-            accountCreated = true;
-        }
+    /**
+     * Links the new profile in both directions, profile to account and account to profile, and
+     * gives it the account's nest id.
+     */
+    private NestAccount createProfile(Account account) {
+        NestAccount profile = new NestAccount();
+        profile.setAccount(account);
+        profile.setNestId(account.getNestId());
+        account.setNestAccount(profile);
 
         return profile;
     }
 
-    private void saveAll(NestAccount profile) {
+    private void saveAll(NestAccount profile, List<NestHousehold> households, List<NestFeature> features) {
         daoSession.getNestAccountDao().insertOrReplace(profile);
 
         if (!households.isEmpty()) {
@@ -70,7 +55,17 @@
     public NestAccount map(Object object, Account accountData) {
         Map<String, Object> dataMap = (Map<String, Object>) object;
 
-        NestAccount profile = getOrCreateProfile(accountData);
+        // Checked before createProfile, which attaches the new profile to the account.
+        NestAccount profile = accountData.nestAccount();
+        boolean accountCreated = profile == null;
+        if (accountCreated) {
+            profile = createProfile(accountData);
+        }
+
+        // Both lists start empty on every call and stay so when the payload list is empty; saveAll
+        // then skips them.
+        List<NestHousehold> households = CollectionUtils.listOf(new NestHousehold[0]);
+        List<NestFeature> features = CollectionUtils.listOf(new NestFeature[0]);
 
         profile.setDisplayName((String) profile.trackChange(profile.getDisplayName(), dataMap.get("state")));
 
@@ -101,15 +96,14 @@
 
         // Saving runs even after a failed sync, and the cached entry lists are cleared only after
         // the write.
-        saveAll(profile);
+        saveAll(profile, households, features);
         profile.clearPrimaryEntries();
         profile.clearSecondaryEntries();
 
         // A new profile takes precedence: the account is notified even when relations also
-        // changed, and the flag is reset for the next call.
+        // changed.
         if (accountCreated) {
             accountData.notifyChange();
-            accountCreated = false;
         } else if (datachanged) {
             profile.notifyChange();
         } else {
